The store-version lookup behind versionString still depends on AsyncTask, which Android has deprecated. It also carries an empty onPreExecute override that does nothing. The lookup should use plain platform threading instead: fetch the page off the main thread, then send the result to Unity from the main thread. What Unity receives must not change. That is the scraped "Current Version" value, or an empty string when nothing matches or the fetch fails. Moving off the deprecated API keeps the plugin building cleanly as the target SDK advances.

Today versionString builds a getMarketVersion, which extends AsyncTask<Void, Void, String>, and calls execute(). The doInBackground method runs Jsoup, walks the titles and values by index, and stores the match in the version field. It returns that field. AsyncTask then calls onPostExecute on the main thread, and onPostExecute calls UnityPlayer.UnitySendMessage with objectName, functionName and the version field. onPreExecute only calls super, so it contributes nothing.

The weakness is the base class. AsyncTask is deprecated, and the Void, Void, String generics plus the lifecycle overrides are ceremony for a simple job. That job is to run one blocking call on a worker thread and then hand one string back to the main thread. Every piece of that can be written directly with Thread, Handler and Looper.getMainLooper(), which have been in the platform since the start. No new dependency is needed. I swap the AsyncTask import for Handler and Looper and keep the imports in order.

I could use an executor service shared by the plugin. That would mean a field or a new method on UnityPlugin itself. UnityPlugin's declared methods are enumerated reflectively and invoked on UnityPlugin.instance(), so I want its set of declared methods to stay exactly as it is. For the same reason I avoid lambdas: javac would compile them into synthetic methods on the enclosing class, and those would show up in getDeclaredMethods. Anonymous Runnable classes compile to separate classes, so they leave UnityPlugin's method list untouched. getMarketVersion therefore stays a private inner class with the same name and constructor. It now implements Runnable, and versionString starts it on a new Thread. I give that thread a name so it is recognisable in a thread dump.

Inside getMarketVersion, run() calls a private fetchVersion() and then posts to a Handler bound to the main looper. fetchVersion keeps the old doInBackground body unchanged. That covers the system property lookup for the URL, the two selects, the index pairing, the exact "Current Version" comparison and the IOException handling that only prints the stack trace. The posted Runnable calls UnitySendMessage with objectName, functionName and the fetched string. Unity is still messaged from the main thread after the scrape finishes, as onPostExecute used to guarantee. The Handler is created in a field initializer with an explicit looper, so it works whichever thread constructs the task.

The old onPostExecute sent the version field rather than its onlineVersion parameter. Those are the same value, because doInBackground returns the field. I send the returned value, captured in a final local, so nothing observable changes. The version field itself stays, since fetchVersion still fills it. The comment in versionString about onPostExecute would become false, so I reword it to describe the worker thread and the main-thread delivery. The comment inside onPostExecute goes away with that method.

Some edge cases need checking. With a page where "Current Version" is the third title and the third value reads "1.0.3", the old code delivers "1.0.3" through onPostExecute. The new code delivers "1.0.3" through the posted Runnable. If the page is unreachable, Jsoup throws an IOException, which is printed, and both versions send "". If no title matches, the result is again "" in both. One real difference is scheduling. AsyncTask's default executor is serial, so two quick calls to versionString used to queue behind each other. Now each call runs on its own thread concurrently. Each task owns its own fields, so the results do not interfere, but replies may arrive in either order. That is acceptable for a one-shot version check.

Exceptions outside IOException, such as an IndexOutOfBoundsException when there are fewer values than titles, behaved badly before too. They surfaced on the AsyncTask worker. Now they surface on the plain thread and no message is sent. I leave that behaviour alone, because changing it is a different task.

A test should check three things. On a successful fetch, exactly one UnitySendMessage reaches the given object and method with the scraped string. The send happens on the main looper and not on the worker thread. A failing URL, set through the market.url property, yields an empty string. It should also confirm that the reflective enumeration of UnityPlugin's declared methods sees the same set as before.

@@ -10,8 +10,9 @@
 package kr.co.taldaza.ChunkBlockvible;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.toast.android.ToastSdk;
@@ -159,12 +160,12 @@
 
 	//VersionCheck
 	public void versionString(String objectName, String objectMethod) {
-		// The result is not returned; it reaches Unity later through the task's onPostExecute
-		// callback.
-		new getMarketVersion(context, objectName, objectMethod).execute();
-	}
-
-	private class getMarketVersion extends AsyncTask<Void, Void, String> {
+		// The result is not returned; the lookup runs on its own worker thread and the scraped
+		// version reaches Unity later from the main thread.
+		new Thread(new getMarketVersion(context, objectName, objectMethod), "market-version").start();
+	}
+
+	private class getMarketVersion implements Runnable {
 		String objectName = "";
 		String functionName = "";
 		String version = "";
@@ -176,14 +177,23 @@
 			functionName = objMethod;
 		}
 
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		public void run() {
+			final String onlineVersion = fetchVersion();
+			// The reply is handed to the main looper, so Unity is messaged from the main thread
+			// once the scrape has finished.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					UnityPlayer.UnitySendMessage(objectName, functionName, onlineVersion);
+				}
+			});
 		}
 
 		// Scrapes the store page for the value listed under "Current Version"
-		@Override
-		protected String doInBackground(Void... voids) {
+		private String fetchVersion() {
 			try {
 				Document doc = Jsoup.connect(System.getProperty("market.url", "https://play.google.com/store/apps/details?id=kr.co.taldaza.ChunkBlockVible"))
 						.get();
@@ -208,14 +218,6 @@
 			}
 			return version;
 		}
-
-		@Override
-		protected void onPostExecute(String onlineVersion) {
-			// AsyncTask calls onPostExecute on the main thread once doInBackground has finished,
-			// so the reply to Unity is sent from there.
-			UnityPlayer.UnitySendMessage(objectName, functionName, version);
-			super.onPostExecute(onlineVersion);
-		}
 	}
 
 
